When a date-picker cell shows up without its range background, or with the wrong shape, nothing says why. Several independent conditions suppress the background, and a highlight can vanish silently with it. A Composer of the wrong type fails with a bare cast error that does not identify the cell.

Please make the styling decision traceable in the log: the outcome for each cell, every cause of a missing background, inputs that had no effect, and the cell's flags. Record the wrong-Composer case as a warning. Styling, composer groups and the ClassCastException must stay as they are, and normal recomposition must stay cheap.

The transform in invoke picks one of several outcomes for a cell and says nothing about which one it picked. With variant 0, the condition `disabled || !inRange || !visible` sends the cell straight to applyOptionalSize with the incoming modifier. The other layout tests the same three terms plus `isEnd && inRange` and calls CampaignData.applyCellStyle. In both cases the visible symptom is identical: a cell with no background, and no hint about which term was responsible.

The highlight makes this worse. The no-background condition is tested before highlighted is considered, so a cell that is both highlighted and suppressed loses its highlight without a trace. Likewise, reversed only feeds the first argument of RangeShape, so it does nothing for a cell that gets the plain rectangle. Someone debugging the picker sees a flag set to true and no effect on screen, and has to work through the conditions by hand.

The cast at the top of invoke has a related gap. A Composer that is not a ComposerImpl throws ClassCastException before any group is opened. The exception can tell which types were involved, but not which cell was being styled or with which flags. I want that information logged just before the cast fails, while leaving the cast itself alone so that the same exception still reaches the caller.

Take a concrete cell in the second layout: disabled=false, inRange=true, visible=true, isEnd=true, focusable=false, highlighted=true, reversed=false. The first three terms fail, `isEnd && inRange` holds, and the cell gets no background. At present that happens silently. With the new lines and FINE enabled, the record reads "No range background: end cell; ignored: highlighted", followed by all the flags in brackets, starting with variant=1.

The same flags with variant 0 take a different path, because isEnd is not part of that layout's first condition. The cell is highlighted, so it gets RangeShape(true, 3) with the colour from PickerColors.rangeBackground. The new record names that colour and "RangeShape(true, 3)", and has no ignored part. Putting the two records next to each other makes the difference between the layouts obvious, which is why variant belongs among the logged flags.

I considered a single log call at the top of invoke that works out the outcome in advance. That would repeat the whole branch structure, and it could claim an outcome that the real branches do not produce. Logging inside each branch means the headline of a record always comes from the path actually taken. Only the list of reasons restates the conditions, and its comment says that it must match them.

That list collects every cause instead of stopping at the first. The condition short-circuits, so a cell that is disabled and also out of range is decided by disabled alone. Reporting only that would send the reader off to fix one flag and find the cell still blank. For disabled=true, inRange=false, visible=true, the record says "disabled, not in range". The end-cell reason needs a variant other than 0 and an inRange cell, exactly as the second layout's condition does.

Cost matters, since invoke probably runs for many cells and again on recomposition. The per-cell records therefore go out at FINE, and the level is checked before any text is built. I make the logging helper a private inline function, so the call sites do not allocate a lambda when FINE is off. What remains in the normal case is one isLoggable check per call. For output I use java.util.logging, which comes with the platform and needs no new dependency.

The colour needs some care. In the variant 0 branches, PickerColors.rangeBackground(composerImpl) is passed inline as an argument, and it receives the composer. Calling it a second time just for the log could disturb the composer's bookkeeping. I read it once into a local inside the same group and use that local for both the record and the background call, so it is still called exactly once, after the branch's group opens and before it closes.

The second layout already holds its colour in a local, read from ColorDefaults.rangeHighlight inside a nested group that is closed before the styling call. I log after that group closes and use the existing local, so neither the group sequence nor the keys change. The logging itself never touches the composer, which means the group order is the same with FINE on or off.

The wrong-Composer case is different in kind, so it is a WARNING. It is not a routine per-cell outcome: the call is about to fail. The message gives the expected class, the actual class and the cell's flags. I do not turn it into a different exception or an early return, because callers should keep getting the ClassCastException they get today. The comment on the cast needs to explain why the record is written first.

The ignored inputs are limited to what the branches really show. Without a background, both highlighted and reversed are unused, so either one is named if it is set. With the plain rectangle, only reversed is unused. For a highlighted cell with a background, both matter, so the list is empty and the record leaves that part out. I keep this at FINE along with everything else, because passing reversed for a cell that is not highlighted is probably harmless and should not look like an error.

The records do not include the Colors argument. It is handed on to the sizing and cell-style helpers and does not influence which branch runs, so its text would only add noise. focusable does not choose a branch either, but it is a short Boolean that reaches both helpers, so it earns its place among the flags. One small duplication remains: the 3 and the 4 passed to RangeShape also appear in the message text, and they have to change together.

A test can attach a handler to the logger at FINE and invoke both layouts. It should pin down the end cell described above with variant 1 and with variant 0, a cell with two simultaneous causes, and a plain cell with reversed set, which should report reversed as ignored. With FINE disabled, the same calls should produce no records. A Composer of another type should give one warning containing the flags and then the ClassCastException. Comparing the groups opened and closed with FINE on and off would confirm that logging leaves composition alone.

@@ -20,6 +20,15 @@
 import shapes.RangeShape
 import theme.Colors
 import profile.Modifier2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records which styling each cell received. invoke can run again on every recomposition, so those
+ * records are kept at FINE; a WARNING is written only for a Composer that invoke cannot work with.
+ */
+private val cellStyleLogger: Logger =
+    Logger.getLogger(ComposedPickerModifier::class.java.name)
 
 class ComposedPickerModifier : Function3<Modifier2, Composer, Int, Modifier2> {
     /**
@@ -82,10 +91,87 @@
         this.reversed = reversed
     }
 
+    /**
+     * Lists every input that keeps this cell from getting a background, in the order in which
+     * invoke tests them. Must match the first condition of both layouts: isEnd counts only in the
+     * second one, and only for a cell that is in range.
+     */
+    private fun noBackgroundReasons(): String {
+        val reasons = mutableListOf<String>()
+        if (disabled) {
+            reasons.add("disabled")
+        }
+        if (!inRange) {
+            reasons.add("not in range")
+        }
+        if (!visible) {
+            reasons.add("not visible")
+        }
+        if (variant != 0 && isEnd && inRange) {
+            reasons.add("end cell")
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * Names the inputs that are set but have no effect on this cell, or returns an empty string
+     * when there are none: highlighted matters only for a cell with a background, and reversed
+     * only for one that is highlighted as well.
+     */
+    private fun ignoredInputs(hasBackground: Boolean): String {
+        val ignored = mutableListOf<String>()
+        if (highlighted && !hasBackground) {
+            ignored.add("highlighted")
+        }
+        if (reversed && (!hasBackground || !highlighted)) {
+            ignored.add("reversed")
+        }
+        return if (ignored.isEmpty()) {
+            ""
+        } else {
+            ignored.joinToString(prefix = "; ignored: ")
+        }
+    }
+
+    /**
+     * The flags of this cell as they appear at the end of every record. The Colors argument is
+     * left out because it never decides which branch runs.
+     */
+    private fun describeInputs(): String =
+        listOf(
+            "variant=$variant",
+            "disabled=$disabled",
+            "inRange=$inRange",
+            "visible=$visible",
+            "isEnd=$isEnd",
+            "focusable=$focusable",
+            "highlighted=$highlighted",
+            "reversed=$reversed"
+        ).joinToString()
+
+    /**
+     * Writes one record about this cell. Inlined so that neither the text nor a lambda is created
+     * while FINE is disabled.
+     */
+    private inline fun logCell(hasBackground: Boolean, outcome: () -> String) {
+        if (cellStyleLogger.isLoggable(Level.FINE)) {
+            cellStyleLogger.fine(
+                "${outcome()}${ignoredInputs(hasBackground)} [${describeInputs()}]"
+            )
+        }
+    }
+
     override fun invoke(m: Modifier2, composer: Composer, changed: Int): Modifier2 {
         val shape = ColorMath.rectangle
         // An unchecked cast: a Composer that is not a ComposerImpl throws ClassCastException
-        // before any group is opened.
+        // before any group is opened. The exception does not say which cell was being styled, so
+        // the flags are logged first.
+        if (composer !is ComposerImpl) {
+            cellStyleLogger.warning(
+                "Cannot style cell: expected ${ComposerImpl::class.java.name} but got " +
+                    "${composer.javaClass.name} [${describeInputs()}]"
+            )
+        }
         val composerImpl = composer as ComposerImpl
         return when (this.variant) {
             0 -> {
@@ -97,6 +183,9 @@
                     // Any one of these three conditions leaves the cell with no background; its
                     // group is still opened and closed empty before the helper is called.
                     disabled || !inRange || !visible -> {
+                        logCell(hasBackground = false) {
+                            "No range background: ${noBackgroundReasons()}"
+                        }
                         composerImpl.startReplaceableGroup(708429909)
                         composerImpl.end(false)
                         applyOptionalSize(
@@ -107,9 +196,13 @@
 
                     !highlighted -> {
                         composerImpl.startReplaceableGroup(486554778)
+                        val color = PickerColors.rangeBackground(composerImpl)
+                        logCell(hasBackground = true) {
+                            "Range background $color as a plain rectangle"
+                        }
                         val styled = applyOptionalSize(
                             m.background(
-                                PickerColors.rangeBackground(composerImpl),
+                                color,
                                 shape
                             ), modifier,
                             isEnd, focusable
@@ -122,9 +215,13 @@
                         // Highlighted cells get a RangeShape instead of the plain rectangle; with
                         // reversed=false its first argument is true.
                         composerImpl.startReplaceableGroup(486721372)
+                        val color = PickerColors.rangeBackground(composerImpl)
+                        logCell(hasBackground = true) {
+                            "Range background $color as RangeShape(${!reversed}, 3)"
+                        }
                         val styled = applyOptionalSize(
                             m.background(
-                                PickerColors.rangeBackground(composerImpl),
+                                color,
                                 RangeShape(!reversed, 3)
                             ),
                             modifier, isEnd,
@@ -145,6 +242,9 @@
                     // inRange is true there and an end cell is decided by isEnd alone; such a cell
                     // gets no background.
                     disabled || !inRange || !visible || isEnd && inRange -> {
+                        logCell(hasBackground = false) {
+                            "No range background: ${noBackgroundReasons()}"
+                        }
                         composerImpl.startReplaceableGroup(-1281375484)
                         composerImpl.end(false)
                         CampaignData.applyCellStyle(
@@ -161,6 +261,9 @@
                         composerImpl.startReplaceableGroup(205561324)
                         val color = ColorDefaults.rangeHighlight
                         composerImpl.end(false)
+                        logCell(hasBackground = true) {
+                            "Range background $color as a plain rectangle"
+                        }
                         val styled = CampaignData.applyCellStyle(
                             m.background(
                                 color,
@@ -178,6 +281,9 @@
                         composerImpl.startReplaceableGroup(205561324)
                         val color = ColorDefaults.rangeHighlight
                         composerImpl.end(false)
+                        logCell(hasBackground = true) {
+                            "Range background $color as RangeShape(${!reversed}, 4)"
+                        }
                         val styled = CampaignData.applyCellStyle(
                             m.background(
                                 color,
